Picker wheels only give back a raw number today. A subclass has to keep its own copy of each list and match `getValue()` against it by hand. An empty list is worse. The wheel shows a bare "0" that the user can see and scroll as if it were a choice, and nothing tells a subclass that the wheel holds nothing.

Wheels filled from a list should remember that list. The selection should be readable and settable as an item, with a clear "nothing selected" answer for an empty wheel. An empty wheel should look blank and not respond to the user.

`setItems` turns a list into labels and then forgets the list. It builds a `String[]` from each item's picker text or `String.valueOf`. It clears the old displayed values, sets the range from 0 to `texts.length - 1` (at least 0), and then sets the labels. What remains on the wheel afterwards is an integer range and some strings. Any code that wants the object behind the selected label has to hold the original list itself and index it with `wheel.getValue()`. The options picker already works this way: it fills the second wheel with `options2.get(wheel1.getValue())`. Every subclass repeats this bookkeeping, and each copy of the list can drift from what the wheel shows if the list changes after it was handed over.

The empty case is the sharper flaw, and the code's own comment states it. An empty list gives the range 0 to 0 with no labels, "so the wheel shows the number 0". In a picker whose labels are names or dates, a lone "0" looks like a real entry. The wheel stays enabled, so the user can poke at it. A caller reading `getValue()` gets 0 either way, and cannot tell "first item chosen" from "there are no items".

I want the wheel to carry its items, so that reading the selection gives back an item or an explicit "none". Storage needs care. `setItems` is `protected static`, and subclasses call it as a plain helper, so an instance field such as a map from wheel to list is out of reach without changing the signature. Making it an instance method would probably still compile for the subclasses, but it changes a signature other code relies on for no real gain. A static map would work from a static method, but it would pin every wheel, and through it the Context, for as long as the class lives. The view's own tag avoids both problems. It belongs to the wheel, it goes away with the wheel, and a static method can reach it. `addWheel` creates the wheels, so nothing in this class uses the tag already. I document in the class comment that a filled wheel's tag is taken, so subclasses don't reuse it for something else.

I store a copy, `new ArrayList<Object>(items)`, rather than the caller's list. The labels are computed once, at the moment of the call. If the caller later adds to or reorders its list, a stored reference would point at different items than the labels show. The copy keeps items and labels in step, index for index.

There are three readers and writers. `getSelectedIndex` returns the wheel's value when the tag is a `List` and the value lies inside it, and -1 otherwise. The bounds check matters because `setItems` is not the only thing that can touch the range. A subclass may call `setMaxValue` directly on a wheel, and then the value would no longer point into the list. `getSelectedItem` is built on that index. It returns null at -1 and otherwise returns the stored element, cast to the caller's type. The cast is generic and unchecked, so `OptionsPickerView<T>` can assign it straight to a `T`. `setSelectedItem` finds the first equal item with `indexOf`. If there is one, it turns the wheel there and returns true. If not, it returns false and leaves the wheel alone. `NumberPicker.setValue` does not fire the value-change listener, so a programmatic selection behaves exactly as a subclass calling `setValue` itself does today.

For the empty case, the range stays 0 to 0, but the displayed values become a single blank string instead of null. The wheel then renders nothing instead of its raw value. A one-element array satisfies `NumberPicker`'s rule that the array covers the whole range. The clearing order stays as it is: labels go to null first, then the range is set, then the new labels. The blank array therefore never has to fit an older, wider range. `wheel.setEnabled(texts.length > 0)` then disables an empty wheel and re-enables it as soon as it gets items again.

Take the items "A", "B", "C" with the wheel turned to 1. Today the wheel shows B, `getValue()` gives 1, and the caller has to index its own list to get "B". With the new lines the wheel still shows B and `getValue()` is still 1. `getSelectedIndex` gives 1, `getSelectedItem` gives "B", and `setSelectedItem(wheel, "C")` moves the value to 2 and returns true. `setSelectedItem(wheel, "Z")` returns false and leaves the value at 1.

Now take an empty list. Today the range is 0 to 0, there are no labels, the text "0" is shown and the wheel is enabled. With the new lines the range is still 0 to 0 and `getValue()` is still 0, but the single label is blank and the wheel is disabled. `getSelectedIndex` gives -1 and `getSelectedItem` gives null, because the stored list has size 0.

The existing callers keep working. `setItems(wheel1, options1)` and `setItems(wheel2, options2.get(wheel1.getValue()))` compile unchanged and put the same labels and range on non-empty lists. `getValue()` keeps its meaning in every case. `addWheel` and `wheelRow` are untouched, so the time picker's wheels are built as before. That picker probably sets its ranges itself rather than through `setItems`. Its wheels then never get a list tag, and the new getters simply answer -1 and null for them. Two behaviours differ, and both are what the task asks for: an empty wheel is blank and disabled, and `setItems` sets the enabled state. The second means a subclass that disabled a wheel on purpose and then refilled it with a non-empty list would see the wheel enabled again. Nothing in the subclasses seems to disable wheels, but that still needs checking.

I considered leaving empty wheels enabled and only blanking the label. A blank wheel that still reacts to touch looks broken, though, and there is nothing to select in it. Disabling matches what the user sees. I also considered keeping the previously selected item when a list is replaced, which would help linked wheels. That changes which index a refreshed wheel lands on, and the options picker relies on today's clamped-index behaviour, so it stays out of scope.

Several comments need updating. The header comment says `setItems` just fills a wheel. The class comment needs the warning about the tag. The `setItems` comment gains the copy and the blank-and-disabled rule. The inline example about "the number 0" would become false, so it now describes the blank label.

A test should check the following. An empty list leaves the wheel disabled with displayed values of exactly one empty string, `getSelectedIndex` -1 and `getSelectedItem` null. Refilling with two items re-enables the wheel and gives the first item at value 0. `setSelectedItem` returns true and moves the value for a present item, and returns false with the value unchanged for an absent one. Changing the source list after `setItems` does not change what `getSelectedItem` returns. A wheel whose max value is raised past the list by hand reports -1 for the out-of-range value.

@@ -2,7 +2,9 @@
  * Base for pickers shown in a Dialog: the constructor builds a white vertical container and places
  * it in a frame, at the bottom or centred. In bottom mode the window is stretched to full width.
  * Subclasses add their layout to the container, get a row for the wheels from wheelRow, and add
- * NumberPicker wheels to it with addWheel. setItems fills a wheel from a list.
+ * NumberPicker wheels to it with addWheel. setItems fills a wheel from a list and remembers it, so
+ * getSelectedIndex, getSelectedItem and setSelectedItem work in items rather than raw values. An
+ * empty list leaves the wheel blank and disabled.
  */
 package com.ys7.ezm.ui.widget.picker.pickerview.view;
 
@@ -20,11 +22,13 @@
 import com.ys7.ezm.R;
 import com.ys7.ezm.ui.widget.picker.wheelview.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker shown in a dialog: full width at the bottom, or centred in dialog mode. Its wheels are
- * NumberPickers.
+ * NumberPickers. A wheel filled by setItems keeps its items in its tag, so subclasses should not
+ * use that tag for anything else.
  */
 public class BasePickerView {
     protected final Context context;
@@ -101,7 +105,9 @@
     }
 
     /**
-     * Shows the items' picker texts (IPickerViewData) or their toString().
+     * Shows the items' picker texts (IPickerViewData) or their toString(). The items are copied
+     * into the wheel's tag, so the selection can later be read back as an item. An empty list
+     * leaves the wheel blank and disabled until it is given items again.
      */
     protected static void setItems(NumberPicker wheel, List<?> items) {
         String[] texts = new String[items.size()];
@@ -113,9 +119,51 @@
         // range changes.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        // Example: 3 items give the range 0 to 2. An empty list gives 0 to 0 with no labels, so
-        // the wheel shows the number 0.
+        // Example: 3 items give the range 0 to 2. An empty list gives 0 to 0 with one blank label,
+        // so the wheel shows nothing instead of the number 0.
         wheel.setMaxValue(Math.max(texts.length - 1, 0));
-        wheel.setDisplayedValues(texts.length == 0 ? null : texts);
+        wheel.setDisplayedValues(texts.length == 0 ? new String[]{""} : texts);
+        // A blank wheel cannot be turned. It is enabled again as soon as it gets items.
+        wheel.setEnabled(texts.length > 0);
+        // The copy keeps the items in step with the labels even if the caller's list changes later.
+        wheel.setTag(new ArrayList<Object>(items));
+    }
+
+    /**
+     * The position of the selected item in the list last given to setItems, or -1 if the wheel
+     * has no items.
+     */
+    protected static int getSelectedIndex(NumberPicker wheel) {
+        Object tag = wheel.getTag();
+        if (!(tag instanceof List)) {
+            return -1;
+        }
+        int index = wheel.getValue();
+        // The range can be changed without setItems, so a value outside the list counts as no
+        // selection.
+        return index >= 0 && index < ((List<?>) tag).size() ? index : -1;
+    }
+
+    /**
+     * The selected item, or null if the wheel has no items.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T getSelectedItem(NumberPicker wheel) {
+        int index = getSelectedIndex(wheel);
+        return index < 0 ? null : (T) ((List<?>) wheel.getTag()).get(index);
+    }
+
+    /**
+     * Turns the wheel to the first item equal to item. Returns false, leaving the wheel as it is,
+     * if the wheel has no such item.
+     */
+    protected static boolean setSelectedItem(NumberPicker wheel, Object item) {
+        Object tag = wheel.getTag();
+        int index = tag instanceof List ? ((List<?>) tag).indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+        wheel.setValue(index);
+        return true;
     }
 }
